The load screen tests never check the plain success path. A real code is only ever loaded while the screen is being backed out, stopped or rotated. Nothing checks that a screen left in the foreground shows the paper with no refresh view and no not-open message. A paused screen that is later resumed is not covered either. Every real paper is also fixed at three questions. I want tests for the foreground case, for a one-question paper and for a paused screen, so that a break in the ordinary load path shows up directly.

The file tests how the load screen reacts to the server's answer for a paper code. Two tests use a code the server cannot know: an unknown code, and a failed request followed by a retry. The other two ask the server for a real code with paper() and open the screen with it. The back test never looks for a fragment; it only waits for the latest dialog to stop showing. The background-and-rotation test waits for a fragment in blankF, but only on a stopped screen and on a recreated one. No test opens a real code, leaves the screen alone and checks what it then shows. That is the case a user meets every time.

This gap matters because the lifecycle tests could pass while the ordinary path is broken. A bug that only hits a resumed screen would go unnoticed, for example a fragment commit that misbehaves when the screen is in the foreground, or a stray refresh view on success. The not-open dialog is the same: the unknown-code test shows it appears for a bad code, and nothing shows it stays away for a good one.

The second gap is in paper(). Its javadoc says it produces "a new keyboard paper of three questions". The call is generatePaper("7", "1", "1", "1", "3", …), and "3" is the only literal matching that count, so it is probably the question count. Every real paper in the file is therefore the same size. A paper with a single question is the edge most likely to trip code that lays out or pages through questions.

I want a question count as an option on the helper, not a second copy of it. I will add paper(int questions), which passes String.valueOf(questions) where the literal "3" stood. The existing paper() becomes a one-line delegate to paper(3), so its javadoc stays true and the two existing callers need no change. I considered changing the signature everywhere and passing 3 at both call sites. That touches tests that have nothing to do with paper size, for no gain.

The first new test, aKnownCodeShowsThePaper, asks for a three-question code and opens the screen with it. It does not take the AppServer lock, so the answer can arrive at any point after setup. It waits until blankF holds a fragment, then asserts that refreshIv cannot be found on the screen. Then it checks the latest dialog: either there is none, or it does not contain backDialogMessageTv.

I keep that dialog check loose on purpose. The back test waits for the latest dialog to stop showing after opening a real code and backing out of it, so the screen probably shows a loading dialog of its own while the request runs. Asserting that no dialog exists would then be wrong. Asserting that the latest dialog is hidden depends on how that loading dialog is dismissed, which this test does not need to care about. The not-open dialog is the one that carries backDialogMessageTv, as the unknown-code test shows. "No dialog with that view" therefore says exactly what I mean: the real code was not treated as closed.

The second test, aOneQuestionPaperIsShown, does the same through paper(1). It waits for a fragment in blankF and asserts there is no refreshIv. I leave out the dialog check there because the first test already pins it. This test is about whether the smallest paper loads at all.

The third test covers the pause case that the existing background test skips. That test pauses and stops in one go, so a screen that is paused but never stopped is not covered. The new test asks for a code, then takes the AppServer lock while it opens the screen and pauses it. The lock keeps the answer from arriving until the pause has finished, the same trick the header comment describes for the later tests. Once the lock is released, it waits for a fragment in blankF on the paused screen. Then it resumes the controller and asserts two things: the fragment is still there, and no refreshIv has appeared. Resuming must not throw away the paper or start a second load that ends in the refresh view.

Two example runs show the change. Today, paper() always requests three questions, and a real code is never opened without a lock held around a lifecycle change. With the new lines, paper() still sends "3" through paper(3), so the background-and-rotation test and the back test get exactly the code they get now. paper(1) sends "1" in that slot instead, and the one-question test waits for a fragment built from that smaller paper.

For failures, paper() keeps its convention: the failure callback stores an empty string, and Waits.until stops waiting as soon as the slot is non-null. If the server refuses a one-question paper, the new test opens the screen with that empty code. It would then probably get the not-open dialog rather than a fragment, and the wait for blankF would fail. That is a loud enough failure, and it leaves the helper's convention alone.

Nothing else in the helpers changes. open still grants the same permissions, builds the host, calls LoadActivity.start with "1", "1" and the code, and builds the screen from the started intent. Every new test calls LocalServers.startAll() first, as the existing ones do. The paused test adds a use of assertNotNull, so that static import is needed. Dialog, ShadowDialog and assertTrue are already imported.

The header comment lists the situations the file covers and describes paper as asking for "a real code". I will rewrite its opening so that it names the foreground load and the paused screen, and says that paper takes a number of questions. The sentence about the later tests holding the AppServer lock stays as it is, and it still holds for the new paused test.

No existing assertion is loosened or removed. The unknown-code, failed-load, back and rotation tests keep their waits and checks word for word. The only shared code that changes is paper(), and for its existing callers it sends the same request as before.

@@ -1,8 +1,9 @@
 /*
- * Tests how the load screen handles the server's answer for a paper code: an unknown code, a
- * failed request and its retry, and answers that arrive after the screen was left, sent to the
- * background or rotated. open builds a plain host activity, lets LoadActivity.start produce the
- * intent and builds the load screen from it. paper asks the server for a real code first. The
+ * Tests how the load screen handles the server's answer for a paper code: a real code loaded in
+ * the foreground, an unknown code, a failed request and its retry, and answers that arrive while
+ * the screen is paused, after it was left, sent to the background or rotated. open builds a plain
+ * host activity, lets LoadActivity.start produce the intent and builds the load screen from it.
+ * paper asks the server for a real code of a given number of questions first. The
  * later tests hold the AppServer class lock while they change the screen's lifecycle, so all those
  * steps finish before the lock is released.
  */
@@ -35,6 +36,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,26 @@
         assertEquals(load.getString(R.string.not_open_str), ((TextView) dialog.findViewById(R.id.backDialogMessageTv)).getText().toString());
         // No fragment is placed in blankF when the code is not open.
         assertNull(load.getSupportFragmentManager().findFragmentById(R.id.blankF));
+    }
+
+    @Test
+    public void aKnownCodeShowsThePaper() {
+        LocalServers.startAll();
+        final LoadActivity load = open(paper()).get();
+        Waits.until(() -> load.getSupportFragmentManager().findFragmentById(R.id.blankF) != null);
+
+        // A real code shows neither the refresh view nor the not-open message.
+        assertNull(load.findViewById(R.id.refreshIv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.backDialogMessageTv) == null);
+    }
+
+    @Test
+    public void aOneQuestionPaperIsShown() {
+        LocalServers.startAll();
+        final LoadActivity load = open(paper(1)).get();
+        Waits.until(() -> load.getSupportFragmentManager().findFragmentById(R.id.blankF) != null);
+        assertNull(load.findViewById(R.id.refreshIv));
     }
 
     @Test
@@ -81,6 +103,22 @@
             controller.pause().stop().destroy();
         }
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPaperArrivingWhilePausedIsShownAndKeptOnResume() {
+        LocalServers.startAll();
+        String code = paper();
+        final ActivityController<LoadActivity> paused;
+        synchronized (AppServer.class) { // the server answers once this screen is paused
+            paused = open(code).pause();
+        }
+        Waits.until(() -> paused.get().getSupportFragmentManager().findFragmentById(R.id.blankF) != null);
+        // Coming back to the foreground keeps the paper that arrived while paused and does not
+        // end in the refresh view.
+        paused.resume();
+        assertNotNull(paused.get().getSupportFragmentManager().findFragmentById(R.id.blankF));
+        assertNull(paused.get().findViewById(R.id.refreshIv));
     }
 
     @Test
@@ -115,10 +153,15 @@
 
     /** The code of a new keyboard paper of three questions. */
     private static String paper() {
+        return paper(3);
+    }
+
+    /** The code of a new keyboard paper of the given number of questions. */
+    private static String paper(int questions) {
         // A one-element array lets the callback set the result; null means still waiting, and an
         // empty string means the request failed.
         final String[] code = new String[1];
-        SimpleApi.get(RuntimeEnvironment.getApplication()).generatePaper("7", "1", "1", "1", "3", new Callback<GeneratePaperResp>() {
+        SimpleApi.get(RuntimeEnvironment.getApplication()).generatePaper("7", "1", "1", "1", String.valueOf(questions), new Callback<GeneratePaperResp>() {
             public void success(GeneratePaperResp resp, Response response) {
                 code[0] = resp.getDatas().getCode();
             }
